Customer and tag id lists in a customer update request are accepted exactly as sent. Blank entries, the literal text "null", stray spaces and repeated ids all pass validation and count toward the 5000-customer limit. A tag list that holds only blank entries also satisfies the "tags or channel" rule. The request should clean these lists during validation so that only distinct, real ids are counted, checked and kept. A list with nothing real left in it should then be treated as empty. Scalar fields should keep their current validation behaviour.

Right now validateParams treats the two id lists as opaque. In the manual-input branch it asks CollectionUtils.isNotEmpty(customers) and then compares customers.size() against 5000. Neither check looks at what the entries contain. The tag side is looser still: the only question asked of tagIds is CollectionUtils.isEmpty(tagIds), as half of the "both empty" condition that throws the BusinessException with PARAM_ERROR.

That means a list such as ["", "null"] is a non-empty customer list as far as validation is concerned. A tag list of [" "] counts as "tags present", so no channel is needed. The class already treats the literal text "null" as empty for name, productLineId and channelId. It just never applies that idea to list entries.

Duplicates matter for the same reason. Pasted manual input can easily repeat ids, or repeat them with surrounding spaces. Each copy counts toward the 5000 limit. Each copy probably also ends up in the stored task, since the service reads the request after validating it. A request with 5001 entries of which two are repeats is rejected with "客户数量不能超过5000" even though it names only 4999 customers.

The fix I want is to clean both lists inside validateParams and write the cleaned lists back into the fields. Callers then see the same list that was checked. Cleaning means trimming each entry, dropping anything blank or equal to "null" after trimming, and removing repeats while keeping the first occurrence. A LinkedHashSet gives first-seen order with no duplicates. I then copy it into an ArrayList so the field stays a List<String>. A null list stays null, so CollectionUtils.isNotEmpty and isEmpty behave exactly as they do today for absent lists.

There is an alternative the code itself suggests: reject bad entries with a new message instead of dropping them. I prefer dropping them. A stray empty line or a repeated id is noise, not a conflicting instruction. Rejecting the whole task for it would be unfriendly. A list that has nothing real left after cleaning still fails through the existing checks: "客户集合不能为空" for customers, and the both-empty BusinessException for tags without a channel. So the genuinely invalid cases keep their current messages and no new text appears.

The blank-or-"null" idea now appears in four places, so it becomes a small private static helper, isBlankOrNullText. It returns StringUtils.isBlank(value) || "null".equals(value), which is exactly the current test for name, productLineId and channelId, just negated where needed. I deliberately do not trim inside this helper. A name of " null " is accepted today and should stay accepted. The trimming happens only in the list normaliser, which trims first and then asks the helper. The list cleaner is a second private static helper, normalizeIds. Both are static and private, so Lombok's @Data generates nothing for them and the public surface of the DTO does not change. The new imports are ArrayList, LinkedHashSet and Set.

Where the cleaning runs matters. Customers are cleaned at the top of the manual-input branch, before the empty and size checks. That is the only branch that reads customers, and there is no reason to touch them for file import. Tag ids are cleaned for every input type, right after the tag handle way is validated and before the product line check. A file-import task probably also carries tagIds to apply, and blank tag entries are just as meaningless there. This does mean a file-import request now has its tagIds field rewritten too, which is something a caller would notice. The task and comments need to say so.

Order of reported errors stays the same. Task type, name, input type and tag handle way are still checked first and in the same order. The product line check follows. Then the branch-specific checks run in their current order. Cleaning throws nothing, so it cannot change which message wins.

Example: manual input with customers ["c1", " c1 ", "", "null"], tagIds ["t1"] and no channel. Today this passes and four raw entries reach the service. With the new lines it passes with customers ["c1"] and tagIds ["t1"]. Another example: customers ["c1"], tagIds [" "], channelId "null". Today this passes, because tagIds is non-empty. With the new lines tagIds becomes an empty list, the channel is "null", and the BusinessException "标签和数据渠道不能同时为空" is thrown. Finally, customers ["", "null"] used to pass. Now it fails with "客户集合不能为空".

The comments need updating too. The class header should say that the id lists are cleaned. The validateParams javadoc should state that the method rewrites customers and tagIds. The inclusive-limit comment should say it counts distinct customers. The "both empty" comment should mention the tag list made only of blank entries. I will also add a short note on the customers and tagIds field docs, since anyone reading the getters should know the lists can change after validation.

Tests should pin several things down. Trimming and de-duplication must keep first-seen order. "null" entries must be dropped, both with surrounding spaces and without. A list of 5000 distinct ids plus repeats must pass, and 5001 distinct ids must still fail. Whitespace-only tag entries without a channel must raise the BusinessException. Null customers must still give "客户集合不能为空". Also worth pinning: a name of exactly "null" still fails and a name of " null " still passes, so the helper does not tighten scalar handling. One existing test builds a second request ("again") after a first. It probably still behaves the same, but I should check that it does not depend on duplicate or blank customer entries surviving validation.

@@ -3,7 +3,9 @@
  * rejects bad input with IllegalArgumentException or BusinessException. Which rules apply depends
  * on the task type and the input type. Manual input needs a customer list and either tags or a
  * channel. File import needs a non-empty uploaded file, and a WeWork update task also needs a
- * valid remark-name handling mode.
+ * valid remark-name handling mode. Id lists are cleaned in place during validation: entries are
+ * trimmed, and blank entries, the literal text "null" and repeats are dropped. Tag ids are
+ * cleaned for every input type, customers only for manual input.
  */
 package com.syrizo.scrm.customerupdate.dto.req;
 
@@ -15,8 +17,11 @@
 import com.syrizo.scrm.customerupdate.enums.TagHandlerType;
 import com.syrizo.scrm.customerupdate.enums.TaskTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -45,10 +50,12 @@
     private Integer inputType;
     /**
      * 客户集合
+     * For manual input, validateParams replaces this with the trimmed, distinct, non-blank ids.
      */
     private List<String> customers;
     /**
      * 标签id集合
+     * validateParams replaces this with the trimmed, distinct, non-blank ids.
      */
     private List<String> tagIds;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * The file argument is read only in the file-import branch, so it may be null for manual
-     * input. The order of checks decides which message is reported first.
+     * input. The order of checks decides which message is reported first. The method also
+     * rewrites tagIds, and for manual input customers, with their cleaned form.
      */
     public void validateParams(MultipartFile file) {
         Preconditions.checkArgument(Objects.nonNull(taskType), "任务类型不能为空");
@@ -74,25 +82,31 @@
         Preconditions.checkArgument(Objects.nonNull(taskTypeEnum), "任务类型值不合法");
 
         // The literal text "null" counts as empty, the same as a blank name.
-        Preconditions.checkArgument(StringUtils.isNotBlank(name) && !"null".equals(name), "任务名称不能为空");
+        Preconditions.checkArgument(!isBlankOrNullText(name), "任务名称不能为空");
         Preconditions.checkArgument(Objects.nonNull(inputType), "添加客户方式不能为空");
         InputTypeEnum inputTypeEnum = InputTypeEnum.get(inputType);
         Preconditions.checkArgument(Objects.nonNull(inputTypeEnum), "添加客户方式值不合法");
         Preconditions.checkArgument(Objects.nonNull(tagHandleWay), "标签处理方式不能为空");
         TagHandlerType tagHandleWayEnum = TagHandlerType.get(tagHandleWay);
         Preconditions.checkArgument(Objects.nonNull(tagHandleWayEnum), "标签处理方式值不合法");
+        // Tag ids are cleaned for every input type, so a list that holds only blank or "null"
+        // entries ends up empty.
+        tagIds = normalizeIds(tagIds);
         //销售线
         if(TaskTypeEnum.MOBILE_CUSTOMER_UPDATE.getValue() == taskType) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(productLineId) && !"null".equals(productLineId), "销售线不能为空");
+            Preconditions.checkArgument(!isBlankOrNullText(productLineId), "销售线不能为空");
         }
         //手动输入
         if(InputTypeEnum.MANUAL_INPUT.getValue() == inputType) {
+            // Entries are trimmed, and blank entries, the literal text "null" and repeats are
+            // dropped before any check, so only distinct real customers are counted and kept.
+            customers = normalizeIds(customers);
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(customers), "客户集合不能为空");
-            // The limit is inclusive: 5000 customers pass and 5001 fail.
+            // The limit is inclusive and counts distinct customers: 5000 pass and 5001 fail.
             Preconditions.checkArgument(customers.size() <= 5000, "客户数量不能超过5000");
             // Tags and channel may each be missing, but not both. For example, empty tagIds with
-            // channelId "null" is rejected.
-            if(CollectionUtils.isEmpty(tagIds) && (StringUtils.isBlank(channelId) || "null".equals(channelId))) {
+            // channelId "null" is rejected, and so is a tag list that held only blank entries.
+            if(CollectionUtils.isEmpty(tagIds) && isBlankOrNullText(channelId)) {
                 throw new BusinessException(CommonErrorCode.PARAM_ERROR, "标签和数据渠道不能同时为空");
             }
         } else {//文件导入
@@ -109,4 +123,31 @@
         }
     }
 
+    /**
+     * Trims every id, drops blank entries and the literal text "null", and removes repeats while
+     * keeping the first position of each id. A null list stays null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = StringUtils.trim(id);
+            if (isBlankOrNullText(trimmed)) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Blank text and the literal text "null" both count as missing. The value is not trimmed
+     * before the comparison with "null".
+     */
+    private static boolean isBlankOrNullText(String value) {
+        return StringUtils.isBlank(value) || "null".equals(value);
+    }
+
 }
